When a user leaves the live account popup without opening an account, the quote page is told to show its open-account entry only if they tapped the close icon. Closing it any other way, such as the back key or a tap outside the card, sends no `ShowQuoteTopOpenAccountEvent`, so the fallback invitation is lost. Any dismissal that did not go through the button to the account page should send the event exactly once, when the popup has closed and before the dismiss listener runs. Going through the button should still send nothing.

The popup can close in more ways than its two views offer. The button opens the account page and calls `dismiss()`. The close icon calls `dismiss()` and then posts `ShowQuoteTopOpenAccountEvent`. Anything else that ends the popup, such as the back key, a tap outside the card or a `dismiss()` from the owner, reaches `onDismiss`, which calls the base method and then `dismissListener`. That route posts no event at all.

The cause is that the post belongs to one view's click handler, while what it stands for is an outcome: the user has seen the invitation and has not followed it. Judging by its name, the event makes the quote page show its own open-account entry at the top. That entry is just as relevant to somebody who pressed back as to somebody who hit the small icon, so tying it to the icon makes the result depend on a gesture that says nothing about intent.

The present code already has a place where all closings meet. The comment on `dismissListener` says that it runs after any dismissal, whether from the button, the close icon or elsewhere, and `onDismiss` is what makes that true. If the event is decided there as well, no closing can slip past it, and the close icon needs only to call `dismiss()`.

The one thing `onDismiss` does not know is whether the button was used, because by then both clicks look alike. I therefore need one piece of state, a private boolean set in the button handler. Setting it after `openWebPage` and before `dismiss()` makes it mean what its name says: the page has been requested, and the closing that follows is the button's. If the router call were to throw, the flag would stay false, which is right, since the user did not get to the page.

I could instead intercept the back key and outside taps one by one and post from each. That repeats the present mistake with more handlers, and it still misses a closing started by the owner. I could also post from inside the listener passed to `setListener`, but the listener is optional, and every owner would have to learn which button was tapped. Keeping the decision in the popup leaves the signature of `setListener` and its callers alone.

Take a user who presses back. Under the present lines neither click handler runs, `onDismiss` calls the base method and the listener, and zero events go out. Under the new lines `accountPageOpened` is false when `onDismiss` runs, so one event goes out and then the listener is called. For a user who taps the button, the present lines post nothing; under the new lines the flag is true when `onDismiss` runs, so again nothing is posted and only the listener runs. The close icon gives one event before and one after.

What does shift for the close icon is the moment. Today the post follows directly on the `dismiss()` call, in the click handler, probably while the popup is still animating out. Afterwards it is sent from `onDismiss`, once the base handling is done. I accept that small delay, because an entry appearing under a popup that is still on screen has no value, and a subscriber can then rely on the popup being gone. It also settles a small race: somebody who taps the icon and still manages to hit the button during the exit no longer triggers the fallback entry as well.

The order relative to the listener deserves care. If dismissal is animated, as I expect, the event reaches subscribers before the listener is called today. I keep that order explicitly by posting first and invoking the listener second. An owner that uses the listener to continue a chain of popups, for example, then finds the quote page already informed.

The flag must not outlive one showing. If an owner shows the same instance again after the button was used, a flag left at true would swallow the event for a later back press. I clear it in the same step that reads it, before the listener is invoked, so that even a listener which shows the popup again starts from false. Resetting it in `initPopupContent` would be weaker, because I would have to rely on that method running for every showing, which still has to be checked in the base class.

One consequence to check is a closing the user did not ask for, such as the owner calling `dismiss()` itself. That now posts the event too. I think this is correct, as the account page was not opened, but any owner that posts the same event from its own listener would now cause it twice. The comments also need to follow: the file description, the note on the listener and the remark above the button all speak of the close icon as the sender, or leave out the order.

A test should register a subscriber and count events per closing. Pressing back gives one event, tapping the icon gives one and not two, and tapping the button gives none. It should also record that the event comes before the listener call, and that the listener runs in all three cases. A last case shows one instance twice, with the button first and back second, and expects exactly one event, which pins down the reset.

@@ -2,8 +2,9 @@
  * A centred popup that invites the user to open a live account, with different wording for partner
  * users. `initPopupContent` sizes the card, wires its two buttons, stores the show time in
  * preferences, and then fills in the text and image. The button opens the account web page; the
- * close icon also posts `ShowQuoteTopOpenAccountEvent`. Because `onDismiss` calls the optional
- * listener, the listener runs whichever way the popup closes.
+ * close icon only dismisses. `onDismiss` posts `ShowQuoteTopOpenAccountEvent` unless the popup was
+ * closed through the button, and then calls the optional listener. Both therefore work whichever
+ * way the popup closes.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -29,9 +30,16 @@
 
     /**
      * This is invoked from `onDismiss`, so it runs after any dismissal, whether from the button,
-     * the close icon or elsewhere.
+     * the close icon or elsewhere. When `ShowQuoteTopOpenAccountEvent` is due, it is posted before
+     * this runs.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the button has opened the account page until the dismissal that follows
+     * has been handled. It tells `onDismiss` whether the user took up the invitation.
+     */
+    private var accountPageOpened = false
 
     fun setListener(dismissListener: (() -> Unit)?): OpenLiveAccountTipPopupView {
         this.dismissListener = dismissListener
@@ -55,21 +63,34 @@
             mBinding.root.layoutParams = layoutParams
         }
 
-        // The button opens the account page and then dismisses. Unlike the close icon, it does not
-        // post `ShowQuoteTopOpenAccountEvent`.
+        // The button opens the account page and then dismisses. The flag is set before `dismiss`,
+        // so that `onDismiss` does not post `ShowQuoteTopOpenAccountEvent` for this closing.
         mBinding.btn.setThrottledClick {
             ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl())
+            accountPageOpened = true
             dismiss()
         }
+        // The close icon needs no post of its own: `onDismiss` handles it like any other closing.
         mBinding.ivClose.setThrottledClick {
             dismiss()
-            EventBus.getDefault().post(ShowQuoteTopOpenAccountEvent())
         }
         // The current time in milliseconds is stored under a per-member key. For member id 123 the
         // key is `123_show_open_live_account_pop_last_time`. The value is overwritten each time
         // the content is initialised.
         MaxcoCacheSharePreference.putLong(context, UserManager.memberId.toString()+"_show_open_live_account_pop_last_time", System.currentTimeMillis())
         setData()
+    }
+
+    /**
+     * Posts `ShowQuoteTopOpenAccountEvent` if the popup closed without the account page being
+     * opened. The flag is cleared here, so showing the same instance again starts afresh.
+     */
+    private fun postEventIfNotOpened() {
+        val opened = accountPageOpened
+        accountPageOpened = false
+        if (!opened) {
+            EventBus.getDefault().post(ShowQuoteTopOpenAccountEvent())
+        }
     }
 
     /**
@@ -98,8 +119,10 @@
     }
 
     override fun onDismiss() {
-        // The listener runs after the base dismissal handling has finished.
+        // The event and the listener both come after the base dismissal handling has finished. The
+        // event goes first, so the listener finds its subscribers already informed.
         super.onDismiss()
+        postEventIfNotOpened()
         dismissListener?.invoke()
     }
 }
